The rotation detector only reports the angle folded into ±180 degrees. When a user keeps turning past half a turn, the value jumps from about 180 to about -180. A caller that wants to follow a long turn then sees a sudden flip the wrong way. It also cannot tell one and a half turns from half a turn.

Callers should also be able to read the same gesture as a continuous running angle. That value must grow smoothly past ±180 and start again from zero whenever a new second finger lands. Nothing about the existing folded angle should change.

Today the detector records where the two fingers were when the second one landed. On every move where both ids are still present, angleBetweenLines compares that starting line with the current one. The difference goes through % 360 and is folded into ±180. The result goes into angle, and the listener is told. The folding suits a caller that wants the turn as a single bounded number. It also means the value is discontinuous at the seam. Suppose a finger pair is turned steadily counter-clockwise. getAngle climbs to about 170, and on the next move, which is really at 190, it reads -170. A caller that applies the angle directly to a frame sees it snap nearly a full turn backwards. A caller cannot recover the lost half turns from the folded number alone.

I want a second reading of the same gesture that does not wrap. I will call it getTotalAngle, because callers need a name to ask for it. It counts in degrees with the same sign convention: counter-clockwise is positive, starting from 0 when the second finger lands. It does not fold. A turn and a half counter-clockwise reads 540 instead of 180. getAngle stays exactly as it is, so the frame editor's onRotation, which reads detector.getAngle(), keeps getting the same values.

The way to get this is to accumulate steps rather than recompute from the start line. Between two consecutive moves the fingers turn only a little. So the step from the previous folded angle to the new folded angle is small, except when it crosses the seam. There it shows up as roughly ±360 minus the true step. Folding that step into ±180 turns the false jump back into the true small step. Adding the folded step to a running total gives a continuous value. Take the example above: the previous angle is 170 and the new one is -170. The raw step is -340, which folds to +20, so the total goes from 170 to 190. Under the present lines the caller only sees 170 then -170.

I considered changing angleBetweenLines itself to stop folding. That would silently change what getAngle returns, and the existing caller relies on it. Counting whole turns by watching for sign flips is another option, but it is more fragile than folding the step. The folding logic already exists in angleBetweenLines as two comparisons. So I move it into a small static helper, foldDegrees, and call it both there and for the step. The behaviour of angleBetweenLines does not change. It still folds a value within -360..360 the same way, and its comment about 170 and -170 giving -20 stays true. The step between two folded angles also lies within -360..360, so the same helper is correct for it.

The total has to reset in the same place the angle does. In the ACTION_POINTER_DOWN branch, angle is set to 0 for each new second finger. I set totalAngle to 0 beside it and update the comment to say both start fresh. Because angle is also 0 there, the first move's step is just the first folded angle, which is what the total should be. On the move branch, I compute the new folded angle into a local, add the folded step, then store the local in angle before the listener runs. The listener therefore sees both values up to date.

There are a few edge cases. If the fingers really turn more than 180 degrees between two move events, the step is ambiguous and gets read as the shorter way round. That is inherent to any sampling approach, and touch events arrive far too often for it to matter in practice. The ACTION_POINTER_DOWN branch can break early when the first pointer's index is missing, before angle is reset. The total is reset beside it, so it simply shares that existing behaviour. Moves that are skipped because an id is missing leave both angle and totalAngle untouched. Float accumulation over a long gesture drifts negligibly.

The header comment and the class javadoc both describe what the detector reports. I extend each by a sentence so they mention the running total. Nothing else about pointer tracking changes.

A test should feed a pointer-down pair, then a series of moves turning counter-clockwise past the seam. It should check that getAngle wraps to a negative value while getTotalAngle keeps rising past 180. A second pointer-down should bring both back to 0. A single small turn should give equal values for both getters.

@@ -3,6 +3,8 @@
  * positions and resetting the angle. Each move while both ids are set recomputes the angle from
  * the current positions and notifies the listener. Lifting a secondary pointer forgets the second
  * id, so moves stop reporting until another pointer lands; an up or cancel forgets both.
+ * Each reported move also adds its change in angle since the previous move, folded into ±180,
+ * to a running total that a new second finger resets along with the angle.
  * onTouchEvent always returns true.
  */
 package com.fennolor.art.studio.widget;
@@ -12,7 +14,8 @@
 /**
  * Follows a two-finger turn: getAngle is the angle in degrees, within ±180 and counter-clockwise
  * positive, between the line through the two fingers when the second one landed and the line
- * through them now.
+ * through them now. getTotalAngle is the same turn counted without folding, so it keeps growing
+ * past a half turn (a turn and a half counter-clockwise reads 540 rather than 180).
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -26,6 +29,7 @@
     private int secondId = INVALID_POINTER_ID;
     private float startX1, startY1, startX2, startY2;
     private float angle;
+    private float totalAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -33,6 +37,14 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * The turn since the second finger landed, in degrees and counter-clockwise positive like
+     * getAngle, but unbounded: it does not jump from 180 to -180 when the fingers keep turning.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,8 +60,9 @@
                 startY1 = event.getY(first);
                 startX2 = event.getX(event.getActionIndex());
                 startY2 = event.getY(event.getActionIndex());
-                // Each new second finger starts a fresh measurement from 0.
+                // Each new second finger starts a fresh measurement from 0, folded and total alike.
                 angle = 0;
+                totalAngle = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != INVALID_POINTER_ID && secondId != INVALID_POINTER_ID) {
@@ -57,7 +70,11 @@
                     // findPointerIndex gives -1 for an id that is no longer in the event, so such
                     // a move is skipped.
                     if (i1 < 0 || i2 < 0) break;
-                    angle = angleBetweenLines(event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+                    float now = angleBetweenLines(event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+                    // Between two moves the fingers turn only a little, so folding the step undoes
+                    // the jump at the ±180 seam: 170 then -170 is a step of -340, counted as +20.
+                    totalAngle += foldDegrees(now - angle);
+                    angle = now;
                     if (listener != null) listener.onRotation(this);
                 }
                 break;
@@ -84,6 +101,11 @@
         float degrees = (float) (Math.toDegrees(start - now) % 360);
         // % 360 keeps the sign of the difference, so results fall within -360..360 and are folded
         // into ±180: a start of 170 and a current -170 give 340, which becomes -20.
+        return foldDegrees(degrees);
+    }
+
+    private static float foldDegrees(float degrees) {
+        // Folds a value within -360..360 into ±180.
         if (degrees < -180f) degrees += 360f;
         if (degrees > 180f) degrees -= 360f;
         return degrees;
